The My Beaches tests repeat the same steps in several places. Opening the tab (tap the My Beaches button, then take the tab's activity) is written out once in the setup helper and again by hand in the rotation test. The server read of the device's settings, with its path and udid parameter, is copied into two tests. The cast that fetches the alert list is written twice. Each copy has to be kept in step with the others. The tests should state each of these steps once, with every check kept exactly as it is.

The file already has private helpers for its common steps: openMyBeaches, expectAlerts and openPicker. Some steps were left inline, though, and they now appear more than once. openMyBeaches opens the tab by clicking R.id.my_beaches_off on the main frame and then calling AppRun.tab(main). myBeachesBuiltAgainAfterARotationPinsItsAlerts does the same thing against the recreated frame, `again`, in two hand-written lines. If the way into the tab ever changes, for example a different button id or an extra wait before the tab is read, the rotation test is the copy most likely to be missed. That would quietly make it test something else.

The second copy is the server read. beachRemovedOnTheSavedPageIsForgotten and unregisteredDeviceSavesNothing both build the same string, "/api/v1/setting/get?udid=" plus state.getUdid(), and pass it to AppRun.call with "GET". That is the URL of the device's settings. It belongs in one place, next to the other helpers, rather than in the body of each test.

The third copy is the cast `(ListView) myBeaches.findViewById(R.id.listview)`. It appears once in expectAlerts and again in tappedDescriptionShowsThatAlertOnTheMap. Both mean the same thing: the alert list of the tab that openMyBeaches opened.

I plan three small private helpers. openTab takes a MainFrameActivity, clicks its my_beaches_off button and returns the activity in its tab. Taking the frame as a parameter, instead of always reading the `main` field, is what lets the rotation test pass `again` and drop its own two lines. openMyBeaches then sets myBeaches from openTab(main). alertList returns the cast ListView from myBeaches. Its comment notes, like the myBeaches field comment, that openMyBeaches must run first. settingsOnServer returns the string that AppRun.call gives for the settings URL of this state's udid.

I considered two alternatives. One is to make the rotation test reassign myBeaches and reuse openMyBeaches. That would re-register the device and click the list-view indicator, which changes what the test exercises, so I reject it. The other is a helper for the repeated `AppRun.shown(map, "Surfing NSW")` checks. I leave those alone because I only know the result's size, get and isEmpty from this file, not its declared type, and the pin checks also differ in what they compare.

AppRun.tab and AppRun.call are both called today inside methods declared `throws Exception`. I do not know whether they throw checked exceptions themselves. To be safe, openTab and settingsOnServer declare `throws Exception`, which every caller already does. The return types follow from current use. AppRun.tab's result is assigned to an Activity in both places, and AppRun.call's result is assigned to a String, so the helpers return Activity and String.

The behaviour stays identical. In the rotation test, after Host.recreate, openTab(again) still clicks my_beaches_off on `again` and returns AppRun.tab(again). The following Host.waitFor on the rebuilt map is unchanged. In beachRemovedOnTheSavedPageIsForgotten, `settings` still holds the reply for the current udid, and the assertFalse on "Bondi Beach" and assertTrue on "Manly Beach" read it exactly as before. In unregisteredDeviceSavesNothing, the assertFalse on "Manly Beach" now calls settingsOnServer() but sends the same GET. In tappedDescriptionShowsThatAlertOnTheMap, `list` is still the same ListView, so the wait for more than two titles, the subList(0, 2) comparison and the click on row 0's desc view all behave the same.

An example: openMyBeaches("21,22") registers the device, waits for the saved locations, and clicks my_beaches_off through openTab(main). myBeaches is the same activity as before, and the list-view indicator is clicked on it. expectAlerts("Tagged Shark detection", "Surfing NSW") then reads alertList(), the same R.id.listview it read directly before. No assertion is removed or loosened, and no test is added or renamed. The class header still correctly says the tests read the server back through AppRun.call, now wrapped in one helper.

@@ -59,15 +59,25 @@
         // With no ids the wait passes at once; otherwise it lasts until ModelManager's
         // getSaveBeachLocation is non-null.
         assertTrue(Host.waitFor(() -> savedBeachIds.isEmpty() || ModelManager.getInstance().getSaveBeachLocation() != null));
-        main.findViewById(R.id.my_beaches_off).performClick();
-        myBeaches = AppRun.tab(main);
+        myBeaches = openTab(main);
         // Switches to the list view, which expectAlerts and the row tests read.
         myBeaches.findViewById(R.id.listviewindicator).performClick();
     }
 
+    /** Taps the My Beaches button of the given frame and returns the activity in its tab. */
+    private Activity openTab(MainFrameActivity frame) throws Exception {
+        frame.findViewById(R.id.my_beaches_off).performClick();
+        return AppRun.tab(frame);
+    }
+
+    /** The alert list of the My Beaches tab; openMyBeaches must run first. */
+    private ListView alertList() {
+        return (ListView) myBeaches.findViewById(R.id.listview);
+    }
+
     private void expectAlerts(String... rows) {
         List<String> expected = Arrays.asList(rows);
-        ListView list = (ListView) myBeaches.findViewById(R.id.listview);
+        ListView list = alertList();
         // The titles must match in order and in number; the comparison is retried through
         // Host.waitFor until it holds.
         assertTrue(Host.waitFor(() -> AppRun.titles(list).equals(expected)));
@@ -83,6 +93,11 @@
         return picker;
     }
 
+    /** This device's settings as the server returns them for its udid. */
+    private String settingsOnServer() throws Exception {
+        return AppRun.call("GET", "/api/v1/setting/get?udid=" + state.getUdid());
+    }
+
     @Test
     public void withoutSavedBeachesItAsksToAddSome() throws Exception {
         openMyBeaches("");
@@ -127,15 +142,14 @@
         // After the main activity is recreated, the My Beaches tab is opened again in the new
         // frame, and its rebuilt map must get pins too.
         MainFrameActivity again = (MainFrameActivity) Host.recreate(main);
-        again.findViewById(R.id.my_beaches_off).performClick();
-        Activity rebuilt = AppRun.tab(again);
+        Activity rebuilt = openTab(again);
         assertTrue(Host.waitFor(() -> !AppRun.shown(rebuilt.findViewById(R.id.map0), "Surfing NSW").isEmpty()));
     }
 
     @Test
     public void tappedDescriptionShowsThatAlertOnTheMap() throws Exception {
         openMyBeaches("23,31");
-        ListView list = (ListView) myBeaches.findViewById(R.id.listview);
+        ListView list = alertList();
         // Beaches 23 and 31 give more than two alerts; only the first two titles are fixed.
         assertTrue(Host.waitFor(() -> AppRun.titles(list).size() > 2));
         assertEquals(Arrays.asList("Tagged Shark detection", "Aerial Detection"), AppRun.titles(list).subList(0, 2));
@@ -170,7 +184,7 @@
         saved.getAdapter().getView(0, null, saved).findViewById(R.id.saveStatusIcon).performClick();
         assertEquals(1, saved.getAdapter().getCount());
         assertTrue(Host.waitFor(() -> !ModelManager.getInstance().getBeachLocation(21L)));
-        String settings = AppRun.call("GET", "/api/v1/setting/get?udid=" + state.getUdid());
+        String settings = settingsOnServer();
         assertFalse(settings.contains("Bondi Beach"));
         assertTrue(settings.contains("Manly Beach"));
     }
@@ -186,6 +200,6 @@
         // Host.idle lets the toast be posted before its text is read.
         Host.idle();
         assertEquals("Please register your device before save this by enabling your GPS", ShadowToast.getTextOfLatestToast());
-        assertFalse(AppRun.call("GET", "/api/v1/setting/get?udid=" + state.getUdid()).contains("Manly Beach"));
+        assertFalse(settingsOnServer().contains("Manly Beach"));
     }
 }
